The street-view wrapper drops panorama options supplied when the fragment is inflated. Its onInflate path never reads the attributes bundle and always passes null options to the delegate. As a result, a panorama declared with options at inflation starts with defaults, and the only options that reach the delegate are those found in saved state during onCreate.

Options carried in the attributes should reach the delegate's onInflate. onCreate should also pass them on when saved state has none. Options from saved state keep priority, and an inflation that carries no options should behave exactly as it does now.

Right now RemoteActionCompatParcelizer receives an Activity, an attributes Bundle and a saved-instance Bundle. It copies only the last one through BundleHelper and calls the delegate with `(StreetViewPanoramaOptions)null`. The comment there says so openly: attributes is never read. In onCreate, the current code checks whether the bundle from `savedState.setColor()` contains "StreetViewPanoramaOptions". If it does, it writes that parcelable into the copy before the delegate's onCreate runs. Options set at inflation time are therefore lost twice over. The delegate's onInflate never sees them, and onCreate has no record of them either.

The cause is simply that nothing in the class reads the attributes argument or remembers what it held. The overload that accepts options is already in use, and it is only ever given a literal null. The fix belongs in this class, because this class sits between the fragment's lifecycle and the delegate, and it already merges options from saved state.

I plan to add a private static helper, readOptions, that takes a Bundle and returns the StreetViewPanoramaOptions stored under the options key. It returns null when the bundle is null, when the key is absent, or when the stored value is not a StreetViewPanoramaOptions. The type check matters because the onInflate overload is typed. A Parcelable of some other type under that key should be ignored, not cast and allowed to fail inside the remote call. Bundle.getParcelable already returns null, without throwing, when the value is not a Parcelable at all, so the instanceof test covers the remaining case. The helper needs android.os.Parcelable, so I add that import next to Bundle.

In RemoteActionCompatParcelizer, the result of readOptions(attributes) goes to the delegate in place of the null cast. Because the argument is now a typed local, the call still resolves to the same overload that the cast picked before. After the delegate call succeeds, the options are stored in a new instance field, inflatedOptions. Storing them only after success means a failed inflation, which surfaces as MapException, does not leave options behind for a later onCreate. Each successful inflation overwrites the field, so an inflation without options clears whatever an earlier one stored.

In onCreate, saved state keeps the branch it has now and its precedence. When saved state does not supply options, the stored inflation options are written into the copy under the same key, through the same BundleHelper.RemoteActionCompatParcelizer call the saved-state branch uses. One further condition applies: the copy must not already contain that key. The copy comes from the caller's bundle, and if that bundle already carries options they reflect a more recent state than the inflation attributes. Overwriting them would be wrong. The saved-state branch keeps its current behaviour of overwriting, because changing that is not part of this task.

I also introduce a constant, OPTIONS_KEY, holding "StreetViewPanoramaOptions". This string now appears in the helper and in both branches of onCreate, and one mistyped copy would silently break the lookup. The value stays identical, so anything already written under that key in saved bundles is still found. I keep the raw saved-state read exactly as it is, `state.getParcelable(OPTIONS_KEY)` passed straight to BundleHelper with no type check, so the saved-state path does not change in any way. Passing inflatedOptions to the same BundleHelper method relies on that method taking a Parcelable value. It probably does, since it already accepts the result of getParcelable, and StreetViewPanoramaOptions is a Parcelable.

I considered reading the attributes through the same BundleHelper copy that the saved-instance bundle goes through. The attributes are only read here, never handed to the delegate and never written back, so a copy adds nothing. I also considered dropping the memory and relying on the delegate to carry inflation options from onInflate to onCreate on its own side. Nothing in this class guarantees that, while onCreate already has the merge point where options are injected. Using that point keeps the two sources of options in one place.

The stored options should not outlive the lifecycle they came from. onDestroy therefore clears inflatedOptions before forwarding to the delegate. Clearing first means a RemoteException from the delegate still leaves the field empty. The comment in onDestroy currently says lifecycle calls without a Bundle only add the exception conversion. That stops being true for onDestroy, so I reword it there. The other Bundle-less methods stay exactly as they are.

Two other comments become false and need correcting. The one in RemoteActionCompatParcelizer says the delegate always receives null options and that options arrive only through the saved-state merge. The class header says onCreate adds options from the SavedStateSource and mentions nothing about inflation. Both need to describe the two sources and their order. The onCreate comment also gains a sentence for the fallback case.

Example one: the attributes bundle holds options O under the key, and saved state is null. Today the delegate's onInflate receives null, and onCreate hands the delegate a copy without the key. With the change, onInflate receives O, and onCreate's copy holds O under the key. Example two: attributes hold O and saved state holds S. Today onInflate gets null and onCreate's copy gets S. With the change, onInflate gets O and onCreate's copy still gets S, because saved state wins. Example three: attributes are null, or lack the key. onInflate receives null as it does today, inflatedOptions stays null, and onCreate behaves exactly as it does now.

For callers, LazyMapProvider builds this wrapper with a SavedStateSource and a delegate and registers callbacks through IconCompatParcelizer. None of those signatures change. The constructor is untouched, the public and overridden methods keep their parameters, and no exception type changes. The only behaviour a caller can observe is that options in the attributes now reach the delegate. It follows that a fragment which used to start with default panorama settings despite declaring options will start with the declared ones, and that is the purpose of the change.

Tests should pin down the following with a fake delegate. Options in attributes reach the onInflate overload and onCreate's bundle. Saved-state options still override inflation options in onCreate. A caller bundle that already carries the key is not overwritten by inflation options. A non-options Parcelable under the key in attributes yields null at inflate and nothing in onCreate. A second inflation without options leaves onCreate untouched. After onDestroy, a later onCreate no longer receives the earlier inflation options. A RemoteException from onInflate should also leave the field unset, which a subsequent onCreate can confirm.

@@ -3,13 +3,16 @@
  * and turning every RemoteException into the unchecked MapException. Calls that carry a Bundle
  * pass the caller's bundle through BundleHelper into a fresh copy. They give the copy to the
  * delegate and pass it back afterwards, so the delegate never holds the caller's Bundle but its
- * writes still reach it. onCreate adds street-view options from the SavedStateSource, and
+ * writes still reach it. Street-view options come from two places: the attributes given at
+ * inflation, which go to the delegate's onInflate, and the SavedStateSource, whose options onCreate
+ * prefers. When saved state has none, onCreate hands on the options kept from inflation instead.
  * IconCompatParcelizer registers StreetViewCallback listeners.
  */
 package boo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 final class MapViewDelegate implements MapReadyListener {
     private final StreetViewFragmentDelegate delegate;
     private final SavedStateSource savedState;
+
+    // Key under which street-view options are read from attributes and saved state and written
+    // into the bundle given to the delegate's onCreate.
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    // Options read from the attributes of the last successful inflation, or null when that
+    // inflation carried none. Cleared in onDestroy.
+    private StreetViewPanoramaOptions inflatedOptions;
 
     public MapViewDelegate(SavedStateSource savedState, StreetViewFragmentDelegate delegate) {
         // The stored values are the results of MaxDebuggerMultiAdActivity.addOnTrimMemoryListener
@@ -60,10 +71,13 @@
         try {
             Bundle bundleCopy = new Bundle();
             BundleHelper.MediaBrowserCompatCustomActionResultReceiver(bundle, bundleCopy);
-            // attributes is never read, so the delegate always receives null panorama options
-            // here. Within this class, options reach it only through the saved-state merge in
-            // onCreate.
-            this.delegate.IconCompatParcelizer(ObjectWrapper.wrap(activity), (StreetViewPanoramaOptions)null, bundleCopy);
+            // Options stored in attributes under OPTIONS_KEY go to the delegate; without them the
+            // delegate receives null. attributes itself is only read, never handed on or changed.
+            StreetViewPanoramaOptions options = readOptions(attributes);
+            this.delegate.IconCompatParcelizer(ObjectWrapper.wrap(activity), options, bundleCopy);
+            // Kept only once the delegate accepted them, so onCreate can hand them on when saved
+            // state has none; an inflation without options clears what an earlier one kept.
+            this.inflatedOptions = options;
             BundleHelper.MediaBrowserCompatCustomActionResultReceiver(bundleCopy, bundle);
         } catch (RemoteException e) {
             throw new MapException(e);
@@ -75,12 +89,15 @@
         try {
             Bundle bundleCopy = new Bundle();
             BundleHelper.MediaBrowserCompatCustomActionResultReceiver(bundle, bundleCopy);
-            // Saved state may be null or may lack the key. When it holds
-            // "StreetViewPanoramaOptions", that value is written into the copy under the same key
-            // before the delegate's onCreate sees it.
+            // Saved state may be null or may lack the key. When it holds OPTIONS_KEY, that value
+            // is written into the copy under the same key before the delegate's onCreate sees it.
+            // Otherwise the options kept from inflation are written, but only if the copy does not
+            // already carry options of its own.
             Bundle state = this.savedState.setColor();
-            if (state != null && state.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.RemoteActionCompatParcelizer(bundleCopy, "StreetViewPanoramaOptions", state.getParcelable("StreetViewPanoramaOptions"));
+            if (state != null && state.containsKey(OPTIONS_KEY)) {
+                BundleHelper.RemoteActionCompatParcelizer(bundleCopy, OPTIONS_KEY, state.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null && !bundleCopy.containsKey(OPTIONS_KEY)) {
+                BundleHelper.RemoteActionCompatParcelizer(bundleCopy, OPTIONS_KEY, this.inflatedOptions);
             }
 
             this.delegate.onCreate(bundleCopy);
@@ -93,8 +110,10 @@
     @Override
     public final void onDestroy() {
         try {
-            // Lifecycle calls without a Bundle go straight to the delegate; the only thing added
-            // is the conversion of RemoteException into MapException.
+            // Options kept from inflation belong to this lifecycle only, so they are dropped
+            // before the delegate is told, even if it then throws. Otherwise the call goes
+            // straight to the delegate, with RemoteException converted into MapException.
+            this.inflatedOptions = null;
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new MapException(e);
@@ -168,4 +187,15 @@
             throw new MapException(e);
         }
     }
+
+    private static StreetViewPanoramaOptions readOptions(Bundle source) {
+        if (source == null || !source.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+
+        Parcelable value = source.getParcelable(OPTIONS_KEY);
+        // A value of any other type under the key is ignored rather than handed on, since the
+        // delegate's onInflate accepts only StreetViewPanoramaOptions.
+        return value instanceof StreetViewPanoramaOptions ? (StreetViewPanoramaOptions)value : null;
+    }
 }
